Building one of these content lambdas for kinds 1 to 11 or for the PreviewUri branch means going through the general constructor. It takes the two objects as plain Object and the kind as a bare number. If the kind and objects do not match, or the two objects are swapped, the code still compiles. The mistake only shows up as a ClassCastException when Compose calls the lambda. Callers should be able to build each kind with its real argument types, so that a mismatch is a compile error, and to refer to kinds by name. The existing constructors must keep working exactly as they do now.

The class holds five values: kind, data, payload, intValue1 and intValue2. When Compose calls it with a Composer and an Integer of flags, invoke switches on kind and forwards the stored values to one composable. The header comment states the weakness plainly. data and payload are cast to whatever the selected target expects, so a kind paired with the wrong objects fails with ClassCastException, and only at invoke time. That failure is late and far from its cause. The lambda is built in one place and handed to Compose, and the cast fails later during composition, with a stack trace that points into this switch rather than at the construction site.

Two of the fourteen kinds already avoid this. The constructor taking a List and a Function1 fixes kind at 12. The constructor taking a SnapshotStateMap and a ComposableLambdaImpl fixes kind at 0. Both declare real parameter types, so the compiler checks them. Everything else has to use the general constructor, ComposeContentLambda(int intValue1, Object data, Object payload, int intValue2, int kind). Its only guard is a doc comment telling the caller to pair kind with the right types.

That general signature has two separate traps. The first is the type erasure of data and payload. The second is the slot layout. For some kinds data is a Modifier and payload is the content object, and for others data is a state object and payload is the Modifier. The payload field's doc describes exactly that split. A caller who remembers "modifier first" will be wrong for half the kinds, and nothing stops them. There is also the bare kind number, written as a literal at every call site, and the ints interleaved with the objects in a different order from the one the targets receive.

The default branch gives a concrete example. It calls PreviewUriKt.a with data cast to Modifier and payload cast to Uri. A caller writing new ComposeContentLambda(0, uri, modifier, 0, 13) swaps the two objects. Today this compiles, stores kind 13, and on invoke falls into the default branch, where casting the Uri to Modifier throws ClassCastException. A caller who writes the right objects but kind 12 instead of 13 gets the PreviewBottomBar branch and fails on the List cast instead.

I want one static factory per kind that has no typed constructor yet: kinds 1 to 11 plus the PreviewUri branch. Each factory declares the two objects at exactly the types its branch casts to, in the order the target receives them, followed by intValue1 and intValue2. Each one then calls the general constructor with the matching kind. With previewUri(Modifier, Uri, int, int), the swapped call above no longer compiles. Passing a Uri where a Modifier is declared is a type error at the call site, which is where the mistake was made.

Alongside the factories I want named constants for every kind value, from KIND_MEASURE_TAB_HEIGHTS at 0 to KIND_PREVIEW_URI at 13. The factories use them instead of literals. The kind field's doc already says that values 0 to 12 map to explicit cases and that 13 or -1 reach the PreviewUri branch, so 13 is the natural value for the PreviewUri constant and for the previewUri factory. A kind read back from a factory-built object is then always one of the named values and never an arbitrary out-of-range number. The kind-12 constructor sets kind from KIND_PREVIEW_BOTTOM_BAR and the kind-0 constructor from KIND_MEASURE_TAB_HEIGHTS. The stored values are identical, so nothing a caller observes changes there.

The code suggests a few other approaches, and I reject each. I could add more overloaded constructors, one per kind. But many kinds share the same shape, for example a state object followed by a Modifier and two ints, and Java can overload on those only by the state's class, so a null argument makes such a call ambiguous. Named factories sidestep that, and the name says which composable the lambda replays. Turning kind into an enum would be tidier, but kind is a public final int that other code may read or compare, so its type stays. I could also make the general constructor reject kinds outside 0 to 13. The kind doc explicitly promises that any other value such as -1 reaches the PreviewUri branch, and some caller may depend on that, so the general constructor keeps accepting anything.

I also leave the switch labels as numeric literals. The constants equal those literals one for one, and rewriting thirteen labels would touch every branch without changing what any of them does. The mapping between constant and branch is something a test should pin down instead.

The general constructor stays public and unchanged, so every existing call keeps compiling and building the same object. Its doc now points to the factories as the typed way to do the pairing. The header comment changes as well. Its claim that a mismatch fails only when invoked stays true for the general constructor but no longer describes the only way to build these lambdas, so it has to say both things. The default branch's comment also gains a mention that KIND_PREVIEW_URI is 13 and that previewUri stores it, so a reader of the switch knows the default is a real, named target and not just a fallthrough.

For edge cases, the factories do not add null checks. A null Modifier passes through a cast today, and it will pass through in the same way after the change, so behaviour for nulls is identical to calling the general constructor directly. The factories also do not validate intValue1 or intValue2. Those are passed straight to the targets, as they are now, and I do not know their meaning well enough to constrain them. Kinds 0 and 12 get no factory because their dedicated constructors already carry the types. A duplicate factory would just be a second way to spell the same thing.

Parameter order inside each factory follows the target call, not the general constructor. For the kinds where data holds the Modifier, the factory takes the Modifier first. For the kinds where data holds the state object, the factory takes the state first and the Modifier second. The factory then places each argument into the right slot of the general constructor, so the data-versus-payload split is handled once, here, instead of at every call site.

A second worked example is ticketHeader(modifier, args, 3, 0). It builds an object with kind 1, data holding the modifier, payload holding args, intValue1 3 and intValue2 0. That is exactly what new ComposeContentLambda(3, modifier, args, 0, 1) builds today. The factory output and the existing constructor output are indistinguishable, which is what lets callers migrate one site at a time.

A test should check several things. For each factory, the resulting kind equals its constant. data and payload land in the slots that branch reads; for example, expandedTeamPresence puts the state in data and the Modifier in payload, while ticketHeader puts the Modifier in data. intValue1 and intValue2 keep their order. previewUri yields kind 13. The list constructor still yields 12, the SnapshotStateMap constructor still yields 0, and the general constructor still stores whatever kind it is given, including -1.

@@ -2,8 +2,10 @@
  * Stores two objects and two ints for one of fourteen composable calls, and replays that call when
  * Compose invokes this object with a Composer and an Integer of changed flags. The kind field is
  * fixed at construction and picks the target in invoke. data and payload are cast to the types
- * that target expects, so a kind paired with the wrong objects fails with ClassCastException only
- * when invoked. Kind 0 returns Unit, and the others return the target's own result.
+ * that target expects, so a kind paired with the wrong objects through the general constructor
+ * fails with ClassCastException only when invoked. The static factories take each kind's objects
+ * at their declared types, so such a mismatch fails at compile time instead. The KIND_ constants
+ * name every kind value. Kind 0 returns Unit, and the others return the target's own result.
  */
 package com.solsalio.allin.ui.widgets;
 
@@ -49,8 +51,27 @@
 // `kind` selects which composable to invoke.
 public final class ComposeContentLambda implements Function2 {
     /**
+     * Named values for kind. KIND_PREVIEW_URI is 13, one of the values that reach the PreviewUri
+     * branch.
+     */
+    public static final int KIND_MEASURE_TAB_HEIGHTS = 0;
+    public static final int KIND_TICKET_HEADER = 1;
+    public static final int KIND_ASKED_ABOUT_ROW = 2;
+    public static final int KIND_EXPANDED_TEAM_PRESENCE = 3;
+    public static final int KIND_COLLECTION_SUMMARY = 4;
+    public static final int KIND_HOME_HEADER = 5;
+    public static final int KIND_IN_APP_NOTIFICATION = 6;
+    public static final int KIND_ATTACHMENT_BLOCK = 7;
+    public static final int KIND_ERROR = 8;
+    public static final int KIND_LOADING = 9;
+    public static final int KIND_TICKET_TIMELINE_CARD = 10;
+    public static final int KIND_TICKETS_EMPTY_SCREEN = 11;
+    public static final int KIND_PREVIEW_BOTTOM_BAR = 12;
+    public static final int KIND_PREVIEW_URI = 13;
+
+    /**
      * Values 0 to 12 map to the explicit cases, and any other value, such as 13 or -1, reaches the
-     * PreviewUri branch.
+     * PreviewUri branch. The KIND_ constants name these values; KIND_PREVIEW_URI is 13.
      */
     public final int kind;
     /**
@@ -71,21 +92,82 @@
      * function in that order.
      */
     public ComposeContentLambda(int intValue1, int intValue2, List data, Function1 payload) {
-        this.kind = 12; this.data = data; this.intValue1 = intValue1; this.payload = payload; this.intValue2 = intValue2;
+        this.kind = KIND_PREVIEW_BOTTOM_BAR; this.data = data; this.intValue1 = intValue1; this.payload = payload; this.intValue2 = intValue2;
     }
 
     /**
      * Fixes kind at 0 for MeasureTabHeights; intValue2 is the stored mask that invoke ORs with 1.
      */
     public ComposeContentLambda(int intValue1, SnapshotStateMap data, ComposableLambdaImpl payload, int intValue2) {
-        this.kind = 0; this.intValue1 = intValue1; this.data = data; this.payload = payload; this.intValue2 = intValue2;
-    }
-
-    /**
-     * The caller must pair kind with objects of the types that its branch casts to.
+        this.kind = KIND_MEASURE_TAB_HEIGHTS; this.intValue1 = intValue1; this.data = data; this.payload = payload; this.intValue2 = intValue2;
+    }
+
+    /**
+     * The caller must pair kind with objects of the types that its branch casts to. The typed
+     * factories below do this pairing for kinds 1 to 11 and for KIND_PREVIEW_URI.
      */
     public ComposeContentLambda(int intValue1, Object data, Object payload, int intValue2, int kind) {
         this.kind = kind; this.data = data; this.payload = payload; this.intValue1 = intValue1; this.intValue2 = intValue2;
+    }
+
+    /** Kind 1: TicketHeaderKt.a receives the modifier, then the header args. */
+    public static ComposeContentLambda ticketHeader(Modifier modifier, TicketStatusHeaderArgs args, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, modifier, args, intValue2, KIND_TICKET_HEADER);
+    }
+
+    /** Kind 2: AskedAboutRowKt.a receives the modifier, then the part. */
+    public static ComposeContentLambda askedAboutRow(Modifier modifier, Part part, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, modifier, part, intValue2, KIND_ASKED_ABOUT_ROW);
+    }
+
+    /** Kind 3: ExpandedTeamPresenceLayoutKt.a receives the state, then the modifier. */
+    public static ComposeContentLambda expandedTeamPresence(ExpandedTeamPresenceState state, Modifier modifier, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, state, modifier, intValue2, KIND_EXPANDED_TEAM_PRESENCE);
+    }
+
+    /** Kind 4: CollectionSummaryComponentKt.b receives the content state, then the modifier. */
+    public static ComposeContentLambda collectionSummary(CollectionDetailsUiState.Content content, Modifier modifier, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, content, modifier, intValue2, KIND_COLLECTION_SUMMARY);
+    }
+
+    /** Kind 5: HomeHeaderKt.d receives the modifier, then the header. */
+    public static ComposeContentLambda homeHeader(Modifier modifier, HomeUiState.Content.ContentHeader header, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, modifier, header, intValue2, KIND_HOME_HEADER);
+    }
+
+    /** Kind 6: InAppNotificationCardKt.a receives the conversation, then the modifier. */
+    public static ComposeContentLambda inAppNotification(Conversation conversation, Modifier modifier, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, conversation, modifier, intValue2, KIND_IN_APP_NOTIFICATION);
+    }
+
+    /** Kind 7: AttachmentBlockKt.c receives the modifier, then the attachment. */
+    public static ComposeContentLambda attachmentBlock(Modifier modifier, BlockAttachment attachment, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, modifier, attachment, intValue2, KIND_ATTACHMENT_BLOCK);
+    }
+
+    /** Kind 8: ErrorComponentKt.a receives the error state, then the modifier. */
+    public static ComposeContentLambda error(SurveyState.Error state, Modifier modifier, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, state, modifier, intValue2, KIND_ERROR);
+    }
+
+    /** Kind 9: LoadingComponentKt.a receives the loading state, then the modifier. */
+    public static ComposeContentLambda loading(SurveyState.Loading state, Modifier modifier, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, state, modifier, intValue2, KIND_LOADING);
+    }
+
+    /** Kind 10: TicketTimelineCardKt.a receives the card state, then the modifier. */
+    public static ComposeContentLambda ticketTimelineCard(TicketTimelineCardState state, Modifier modifier, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, state, modifier, intValue2, KIND_TICKET_TIMELINE_CARD);
+    }
+
+    /** Kind 11: TicketsEmptyScreenKt.b receives the empty state, then the modifier. */
+    public static ComposeContentLambda ticketsEmptyScreen(EmptyState state, Modifier modifier, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, state, modifier, intValue2, KIND_TICKETS_EMPTY_SCREEN);
+    }
+
+    /** Kind 13: the default branch's PreviewUriKt.a receives the modifier, then the uri. */
+    public static ComposeContentLambda previewUri(Modifier modifier, Uri uri, int intValue1, int intValue2) {
+        return new ComposeContentLambda(intValue1, modifier, uri, intValue2, KIND_PREVIEW_URI);
     }
 
     @Override
@@ -162,8 +244,8 @@
                 // PreviewBottomBar content
                 return PreviewBottomBarKt.c((List) data, intValue1, (Function1) payload, intValue2, c, flags);
             }
-            // Any kind above 12 or below 0 also lands here and then fails on the Modifier or Uri
-            // cast if the objects do not fit.
+            // KIND_PREVIEW_URI (13) and any other kind above 12 or below 0 land here and then fail
+            // on the Modifier or Uri cast if the objects do not fit; previewUri stores 13.
             default: {
                 // PreviewUri content
                 return PreviewUriKt.a((Modifier) data, (Uri) payload, intValue1, intValue2, c, flags);
